The five wall-clock checks (checkClockRegress, checkClockSpike, checkClockBounce, checkClockHold and checkClockGlitch) print a line but throw away the clock readings that led to it. Nobody can tell afterwards how far the clock moved, and a clock that falls back late in a check is treated as if it had moved on or stood still.

Please have each check log its name and the readings it took. A backward step should be a warning, which default logging settings show on standard error; ordinary results should stay at a debug level. Standard output and the number of clock reads must not change.

Each of the five checks has the same shape. It stores one reading of System.currentTimeMillis, compares a second reading against it with a less-than test, and, if that fails, compares a third reading with an equality test. The second and third readings exist only inside the two conditions. Once a condition has been evaluated, its number is gone, and only the first reading has a name.

What comes out is a line from StringDecoder.decode, and that call is given none of the readings. Whatever the text says, it cannot say that the clock went back by 50 ms rather than by an hour, because the method never hands it over. For checks whose only subject is the behaviour of the clock, that is the most useful fact to lose.

There is a second, subtler gap. The comment in checkClockRegress already admits that a third reading earlier than start falls through to the last print. So the outcome that normally means the clock moved on also covers a clock that went backwards, provided it did so after the second reading. From the outside the two are treated alike.

Take a first reading of 500, a second of 500 and a third of 480. Today 500 is not below 500, and 480 is not equal to 500, so the call ends in the last print, exactly as it would with a third reading of 520. With the readings kept, the same input still takes that route, but a warning comes first: wall clock stepped back 20 ms before the third reading: first=500, second=500, third=480.

The equality branch hides a step as well. With readings of 500, 501 and 500, the third equals the first, so the check takes its same-millisecond branch although the clock has just lost a millisecond. That is why I compare the third reading with the second rather than with the first when deciding whether to warn. Past the less-than test the second is never below the first, so a third reading below the first is necessarily below the second too, and one comparison covers every late step back.

The simple case is a second reading already below the first, say 500 and then 450. The check prints and returns there, without a third reading. The log entry for it gives a step of 50 ms, the two values, and the words third not taken. I give this case its own small helper, because passing a made-up third value into a common one would put a number in the log that the clock never produced.

I do not want to correct the branching itself. It is tempting to turn the late step back into an outcome of its own, but that changes which line a caller sees on standard output, and the need here is to explain the outcome, not to alter it. The comparisons therefore keep their operators and their order, and the printed lines keep their source.

Nor do I want to collapse the second and third readings into one, although it would make the log simpler. Doing so would change what the checks measure: the equality test would then look at an earlier moment than it does now. Each comparison keeps its own fresh reading, now held in a local. The third is still taken only after the less-than test has failed, so a call makes two further reads at most, as before.

Logging can disturb a timing check if it sits between two readings. I place the call that reports all three only after the third has been taken, and the early one only on the path that takes no more. Nothing is formatted or written between one reading and the next, so even with detailed logging turned on the cost falls after the measurement. Both calls come ahead of the print that follows them, so the readings are recorded even if producing the printed text fails.

For the channel I use java.util.logging. It comes with the platform, and it keeps diagnostics away from System.out, where anything that consumes the printed lines would trip over extra ones. Appending the numbers to the printed text would be shorter, but it would alter output that has to stay as it is. If the program is built as a named module, its descriptor needs to allow java.logging; that still has to be checked.

The levels follow from how rare and how interesting each case is. A wall clock that runs backwards deserves WARNING, which the default console handler writes to standard error, so it is a new visible effect for anyone running the checks with default settings. A clock that held or moved on is the expected result and goes out at FINE, which the defaults suppress. I skip building the message when the chosen level is off, so routine calls do little more than a level test. I also leave out a warning for large forward jumps, since that needs a threshold and nothing in the checks suggests one.

Two details of the log call matter. Because the helpers are shared, letting the logger infer its caller would probably name the helper in each record, so I pass the class name and the check's name explicitly through logp. And I join the numbers into the message as plain strings instead of using placeholders, because the logger's placeholder formatting groups digits by locale, which makes millisecond values awkward to search for or subtract.

The comment at the head of the source says that no fields exist and draws from it that nothing carries between calls. With a logger and a class name held as constants, the first half becomes false while the conclusion still stands, so the wording has to say that the only fields are those constants. In checkClockRegress the remark about later tests reading the clock again stays true in substance, but it should also say that each reading is kept for the log.

A test can attach a handler to the logger, set it to FINE, run each check, and confirm one record per call with the check's own name as the source method. The real clock cannot be steered from outside, so the backward cases are best pinned down on the two helpers, probably by reflection since they are private: 500 and 450 give a warning of 50 ms, 500, 501, 500 a warning of 1 ms, three times 500 a FINE record that the clock held, and 500, 500, 520 a FINE record of 20 ms. Captured standard output should show just one print per call and none of the log text.

@@ -1,16 +1,24 @@
 /*
  * Holds the same five kinds of stand-alone members as ClockDriftProbe2: static printers,
- * wall-clock checks, empty ten-step loops, Date getters, and always-throwing methods. No fields
- * exist, so nothing carries between calls and no call order is required. Printed lines and
- * exception messages all come from StringDecoder.decode.
+ * wall-clock checks, empty ten-step loops, Date getters, and always-throwing methods. The only
+ * fields are the constants used for logging, so nothing carries between calls and no call order is
+ * required. Printed lines and exception messages all come from StringDecoder.decode; the
+ * wall-clock checks also log the readings behind their printed line.
  */
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ClockSpinProbe {
+
+    private static final String CLASS_NAME = ClockSpinProbe.class.getName();
+
+    // Diagnostics of the wall-clock checks go here, never to System.out.
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     /**
      * Static, and args is never read; it prints one line from StringDecoder.decode. Every static
@@ -97,19 +105,59 @@
         }
     }
 
+    /**
+     * Logs a wall clock whose second reading is below the first. The check returns on that path
+     * without reading the clock again, so there is no third reading to report.
+     */
+    private static void logStepBack(String check, long first, long second) {
+        // The check is passed as the source method, so the record names it and not this helper.
+        LOG.logp(Level.WARNING, CLASS_NAME, check,
+                "wall clock stepped back " + (first - second) + " ms before the second reading"
+                        + ": first=" + first + ", second=" + second + ", third not taken");
+    }
+
+    /**
+     * Logs all three readings of a check whose second reading was not below the first. A clock that
+     * fell back after the second reading is a warning; one that held or moved on is FINE.
+     */
+    private static void logReadings(String check, long first, long second, long third) {
+        // second is at least first here, so a third reading below first is below second as well.
+        Level level = third < second ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String state;
+        if (third < second) {
+            state = "wall clock stepped back " + (second - third) + " ms before the third reading";
+        } else if (third == first) {
+            state = "wall clock held within one millisecond";
+        } else {
+            state = "wall clock moved on " + (third - first) + " ms";
+        }
+        // Plain concatenation keeps the millisecond values free of locale digit grouping.
+        LOG.logp(level, CLASS_NAME, check,
+                state + ": first=" + first + ", second=" + second + ", third=" + third);
+    }
+
     // Compares a fresh wall-clock reading against an earlier one.
     public void checkClockRegress() {
-        // Later tests call currentTimeMillis again instead of keeping one second reading.
+        // Each comparison takes its own reading, which is kept so that it can be logged. Nothing is
+        // logged between two readings, so logging does not stretch the time between them.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A second reading below start, as after the wall clock is set back, prints here and
         // returns, so no other branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        if (second < start) {
+            logStepBack("checkClockRegress", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockRegress", start, second, third);
         // Only a third reading in the same millisecond, for example start 500 and now 500, lands
-        // here. A third reading that is earlier than start also falls through to the last print.
-        if (System.currentTimeMillis() == start) {
+        // here. A third reading that is earlier than start also falls through to the last print;
+        // only the logged warning tells it apart from a clock that moved on.
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -147,11 +195,15 @@
         // Same three-way comparison as checkClockRegress, under a different name for the first
         // reading.
         long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == enteredAt) {
+        long second = System.currentTimeMillis();
+        if (second < enteredAt) {
+            logStepBack("checkClockSpike", enteredAt, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockSpike", enteredAt, second, third);
+        if (third == enteredAt) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -209,11 +261,15 @@
     public void checkClockBounce() {
         // Same sequence: up to three clock reads, and exactly one print per call.
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == beginMs) {
+        long second = System.currentTimeMillis();
+        if (second < beginMs) {
+            logStepBack("checkClockBounce", beginMs, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockBounce", beginMs, second, third);
+        if (third == beginMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -223,11 +279,15 @@
     public void checkClockHold() {
         // The second branch prints when the clock holds within one millisecond of before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            logStepBack("checkClockHold", before, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockHold", before, second, third);
+        if (third == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -245,11 +305,15 @@
     public void checkClockGlitch() {
         // The baseline is read once; both comparisons use fresh readings against it.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long second = System.currentTimeMillis();
+        if (second < baseline) {
+            logStepBack("checkClockGlitch", baseline, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockGlitch", baseline, second, third);
+        if (third == baseline) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
